The recipient list on a verification report's `Recipients` object can only be reached through the live list accessor. Asking how many recipients there are therefore quietly creates an empty list. Replacing the list means unsetting it and re-adding entries one at a time. Adding several recipients at once also needs a detour through that accessor.

Code that builds or inspects reports should be able to do four things directly:
- count recipients without side effects,
- append one or many recipients,
- replace the whole list with a copy of a given collection.

Marshalled output and the existing accessors must behave as before.

Today the `recipient` field is reachable in four ways. `getRecipient()` lazily creates an `ArrayList` and returns it live. `isSetRecipient()` treats null and empty the same. `unsetRecipient()` nulls the field, and JAXB writes the field directly during unmarshalling. The javadoc on the getter even states that there is no set method, because the list is meant to be mutated in place. Elsewhere in the program the report is built exactly that way: one `getRecipient().add(recipientResult)` per recipient.

The awkwardness shows as soon as something wants to read the list rather than fill it. The only way to get a size is `getRecipient().size()`, and that call has a side effect. On a freshly unmarshalled document with no recipient element, or after `unsetRecipient()`, the field goes from null to an empty `ArrayList` just because someone looked.

`isSetRecipient()` still answers false afterwards, because empty counts as unset. The object is still different from before, though. The field comment in the class warns that the list stays null until `getRecipient` is first called, which is precisely the kind of state a reader should not disturb.

Replacing the list wholesale needs two steps: `unsetRecipient()` followed by a loop of adds. Appending a batch needs `getRecipient().addAll(...)`. Neither is wrong, but every caller has to know the live-list contract to get it right.

I want four small additions, all about this one property:
- `getRecipientCount()` returns the size without materialising the list.
- `addRecipient(Recipient)` appends one entry.
- `addRecipients(Collection<? extends Recipient>)` appends a batch in iteration order.
- `setRecipient(Collection<? extends Recipient>)` replaces the list with a copy.

Everything else in the class stays as it is. The accessor type is `XmlAccessType.FIELD`, so JAXB never calls any of these methods. Marshalled output, element order from `propOrder`, and unmarshalling are untouched.

Concrete case for the count: take a new `Recipients` whose `recipient` field is null. Today `getRecipient().size()` returns 0 and leaves `recipient` pointing at an empty list. With the new method, `getRecipientCount()` returns 0 and `recipient` is still null afterwards.

On the same object, after two `addRecipient` calls with recipients a and b, `getRecipientCount()` returns 2 and `isSetRecipient()` returns true. The comment inside `isSetRecipient` can then state the relationship plainly: it is false exactly when the count is 0. That follows from both reading the same field, with null counting as zero in the count and as unset in `isSetRecipient`.

The set method is where the design choice matters. I could store the caller's list directly. That would fit the live-list style of the getter, but it would let the caller keep mutating the report's contents through a reference the object does not own. For a report that records a verification result, that is a surprising coupling.

Copying into a new `ArrayList<Recipient>` means a later `clear()` on the caller's collection leaves the report alone. Take a list holding a and b, call `setRecipient` with it, then clear the original: `getRecipientCount()` stays 2.

Copying also keeps the backing list an `ArrayList`, which is what the getter creates, so `getRecipient()` behaves identically afterwards. Accepting `Collection<? extends Recipient>` rather than `List<Recipient>` costs nothing, because the copy constructor takes any collection. It lets a caller pass a set or a list of a subtype.

Null handling in the setter should mirror what already exists rather than invent something new. `setRecipient(null)` behaves like `unsetRecipient()`: the field becomes null, and the next `getRecipient()` starts a fresh empty list.

An empty collection produces an empty list. That is still "unset" as far as `isSetRecipient()` is concerned, again matching the existing rule that empty counts as unset. In both cases, lists handed out earlier by `getRecipient()` become detached from the object, exactly as `unsetRecipient()` already documents. The setter's javadoc says so.

For `addRecipients`, a null or empty argument adds nothing and returns before touching the field. A batch of nothing then does not materialise the list, which keeps it in line with the count method's no-side-effect promise.

`addRecipient` simply delegates to `getRecipient().add(value)`. It deliberately does not start rejecting null entries: today `getRecipient().add(null)` is accepted, and the convenience method should not disagree with the path callers already use. Both add methods go through `getRecipient()`, so the lazy creation lives in one place.

Because the property now has a set method, the getter's javadoc sentence claiming there is none becomes false and has to change. The new sentence points at `setRecipient` and says it copies, so the live-list explanation above it stays coherent.

The field comment also has to change, since the list can now become non-null through the add methods or the setter. It should list those entry points alongside `getRecipient` and unmarshalling. The comment on `unsetRecipient` remains true as written, so I leave it. The only new import is `java.util.Collection`.

Callers keep compiling and behaving as today. `getRecipient().add(...)`, `getResult()`, `setProperties`, `setValidations`, `getValidations()` and `setResult` are untouched. `ObjectFactory` still just constructs the object, and the getter in `Cades` only returns it.

One thing worth checking is whether any bean-introspection tooling treats the new `setRecipient` and `getRecipient` as a read-write property. JAXB with field access does not, so the binding is safe. I would still confirm that nothing else in the program reflects over these beans. A `setRecipient` taking a `Collection` while the getter returns a `List` is probably not picked up as a matching pair by `java.beans` anyway.

Tests should pin down four things:
- `getRecipientCount()` on a new object returns 0 and leaves `isSetRecipient()` false without creating the list.
- After `setRecipient` with a and b, clearing the source collection leaves the count at 2, and a list obtained from `getRecipient()` before the call no longer reflects the report.
- `setRecipient(null)` and `setRecipient` with an empty collection both leave `isSetRecipient()` false.
- `addRecipients` preserves order and ignores null or empty input.

A round trip through a marshaller before and after these calls should produce the same XML as the equivalent sequence of `getRecipient().add` calls.

@@ -3,6 +3,7 @@
 import it.torriro.jdigitalsign.schema.VerifyBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +49,8 @@
 	protected Properties properties;
 	@XmlElement(required = true)
 	protected Validations validations;
-	// Marked required, yet it stays null until getRecipient is first called or a recipient element
-	// is unmarshalled.
+	// Marked required, yet it stays null until getRecipient, addRecipient or addRecipients is first
+	// called, setRecipient is given a collection, or a recipient element is unmarshalled.
 	@XmlElement(required = true)
 	protected List<Recipient> recipient;
 	// Required only in the mapping. Without a schema set on the marshaller, a null result is left
@@ -126,7 +127,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the recipient property.
+	 * To replace the whole list use {@link #setRecipient(Collection)}, which
+	 * copies the given elements instead of keeping the caller's collection.
 	 * </p>
 	 * 
 	 * <p>
@@ -153,12 +155,51 @@
 	}
 
 	/**
+	 * Returns how many recipients are present.
+	 * <p>
+	 * Unlike {@link #getRecipient()}, this does not create the list when it
+	 * is still null, so it can be used on a freshly unmarshalled or unset
+	 * object without side effects.
+	 * </p>
+	 * 
+	 * @return the number of recipients, 0 if none are set
+	 */
+	public int getRecipientCount() {
+		return (this.recipient == null) ? 0 : this.recipient.size();
+	}
+
+	/**
+	 * Appends one recipient to the live list, creating it if needed.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Recipient }
+	 */
+	public void addRecipient(Recipient value) {
+		getRecipient().add(value);
+	}
+
+	/**
+	 * Appends every given recipient to the live list, in iteration order.
+	 * 
+	 * @param values
+	 *            the recipients to append; null or empty adds nothing and
+	 *            does not create the list
+	 */
+	public void addRecipients(Collection<? extends Recipient> values) {
+		if ((values == null) || values.isEmpty()) {
+			return;
+		}
+		getRecipient().addAll(values);
+	}
+
+	/**
 	 * Verifica se la proprietà recipient è impostata.
 	 * 
 	 * @return returns true if the value is set for the <i> recipient </i> field.
 	 */
 	public boolean isSetRecipient() {
-		// An empty list counts as unset, the same as null.
+		// An empty list counts as unset, the same as null, so this is false exactly when
+		// getRecipientCount returns 0.
 		return ((this.recipient != null) && (!this.recipient.isEmpty()));
 	}
 
@@ -169,6 +210,27 @@
 	}
 
 	/**
+	 * Replaces the recipient list with a copy of the given collection.
+	 * <p>
+	 * Later changes to {@code values} are not seen by this object, and lists
+	 * returned earlier by {@link #getRecipient()} are detached from it, as
+	 * with {@link #unsetRecipient()}. Passing null is the same as calling
+	 * {@link #unsetRecipient()}; an empty collection leaves the property
+	 * unset as reported by {@link #isSetRecipient()}.
+	 * </p>
+	 * 
+	 * @param values
+	 *            the new recipients, or null to unset the property
+	 */
+	public void setRecipient(Collection<? extends Recipient> values) {
+		if (values == null) {
+			this.recipient = null;
+			return;
+		}
+		this.recipient = new ArrayList<Recipient>(values);
+	}
+
+	/**
 	 * Recupera il valore della proprietà result.
 	 * 
 	 * @return possible object is {@link ValidationResult }
